AppUpdateNotifyActivity keeps every view, along with the version and content values, as instance state, although they matter only while the screen is being set up. This hides the one value that other classes in the package really read, the URL. Please narrow the activity's state to what has to outlive setup, leaving the notice's look, texts and behaviour as they are today.

The class opens with eight private view fields and two private value fields, content and version, before it reaches url. All ten are assigned in onCreate: the two values from the launching intent, the views by findViewById straight after setContentView. Nothing about them suggests a longer life than that method. As fields they tell a reader that some later callback may read or change them, and the one member with a real reason to be a field, url, sits at the bottom of the list with a comment explaining how it differs from the rest.

I make those ten into local variables of onCreate, declared where they are assigned today. The names stay the same, so the statements that follow, such as backgroundImage.setImageResource and iconImage.setVisibility, need no rewording. I considered chaining calls directly onto findViewById for views that are touched only once. That would suit setVisibility, but setImageResource and setText need the concrete type, so the method would end up mixing two styles. Typed locals keep it uniform. Splitting the setup into helper methods would not help either, because the helpers would need the views passed around or kept as fields again.

The url field has to stay exactly as it is: package-visible, same name, same type, filled from the same extra. Its comment says other classes in the package can read it, and the click listeners probably do. That comment also contrasts it with "the other fields", which stops being true once there are none, so I reword it to keep only the reason for its visibility. The note about version defaulting to 0 is still useful, so it moves to a short comment beside the local instead of disappearing with the field.

For values, take an intent carrying version 12 and content "Bug fixes". Today the fields hold 12 and "Bug fixes" once the extras are read; afterwards the locals hold the same two values at the same point. With no extras at all, version is 0, and content and url are both null, before and after. The date line therefore still ends in " : 0" in that case, as the existing comment describes. The order of work does not move: extras are read first, then the layout is set, then the views are looked up.

Since the ten fields are private, no other top-level class can be using them directly, and the compiler will flag any use left elsewhere in this class. The imports for Button, ImageView and TextView are still needed by the local declarations. A test worth having launches the activity once with all three extras and once with none, checks the date line in both cases, and checks that url can still be read from the same package after onCreate and matches the extra.

@@ -17,23 +17,8 @@
 import oms.mmc.fortunetelling.corelibrary.R;
 
 public class AppUpdateNotifyActivity extends BaseActivity {
-    private TextView dateText;
-    private TextView contentText;
-    private Button cancelButton;
-    private Button openButton;
-    private TextView titleText1;
-    private TextView titleText2;
-    private ImageView backgroundImage;
-    private ImageView iconImage;
-    private String content;
     /**
-     * Defaults to 0 when the intent has no "version" extra, so the date line then reads the prompt
-     * text followed by " : 0".
-     */
-    private int version;
-    /**
-     * Package-visible, unlike the other fields, so other classes in this package can read the URL
-     * that came with the intent.
+     * Package-visible so other classes in this package can read the URL that came with the intent.
      */
     String url;
 
@@ -42,19 +27,21 @@
         super.onCreate(savedInstanceState);
         // Set before setContentView so the notice is laid out without the status bar.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        version = getIntent().getIntExtra("version", 0);
+        // Defaults to 0 when the intent has no "version" extra, so the date line then reads the
+        // prompt text followed by " : 0".
+        int version = getIntent().getIntExtra("version", 0);
         url = getIntent().getStringExtra("url");
-        content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra("content");
 
         setContentView(R.layout.dramevex_window_notify_layout);
-        dateText = findViewById(R.id.dramevex_notify_date_text);
-        contentText = findViewById(R.id.dramevex_notify_content);
-        cancelButton = findViewById(R.id.dramevex_notify_cancel_button);
-        openButton = findViewById(R.id.dramevex_notify_open_button);
-        titleText1 = findViewById(R.id.dramevex_notify_text1);
-        titleText2 = findViewById(R.id.dramevex_notify_text2);
-        backgroundImage = findViewById(R.id.dramevex_notify_bg);
-        iconImage = findViewById(R.id.dramevex_notify_icon);
+        TextView dateText = findViewById(R.id.dramevex_notify_date_text);
+        TextView contentText = findViewById(R.id.dramevex_notify_content);
+        Button cancelButton = findViewById(R.id.dramevex_notify_cancel_button);
+        Button openButton = findViewById(R.id.dramevex_notify_open_button);
+        TextView titleText1 = findViewById(R.id.dramevex_notify_text1);
+        TextView titleText2 = findViewById(R.id.dramevex_notify_text2);
+        ImageView backgroundImage = findViewById(R.id.dramevex_notify_bg);
+        ImageView iconImage = findViewById(R.id.dramevex_notify_icon);
         backgroundImage.setImageResource(R.drawable.dramevex_qifutai_notify_bg_chuyi);
         iconImage.setVisibility(View.GONE);
         titleText1.setText(R.string.dramevex_update_notify_title);
